The tab tests can only tap rows that happen to be laid out on the first screen. The tap helper looks up the holder directly, so a row further down, such as one appended by a drag to the end, gives a bare NullPointerException rather than a tap. Because of this, nothing checks that taps on later rows, or on the appended page, open the viewer at the right index with the full list in grid order. The live tab's viewer intent is also barely checked. The helper should reach any row, and the tests should cover these taps.

Today `tap` calls `grid.findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView` on the result. Its own comment admits the holder is null unless the row is laid out. A RecyclerView only binds holders for rows that fit in its current viewport, plus a small margin. So the helper only works for positions near the top of the grid. Every current caller stays within that range: the wallpapers test taps position 1 and the live test taps position 0. That is why this hasn't bitten yet. It also means the tests never check what matters most about the viewer intent, which is that positions beyond the first few rows map to the right item.

This is a real gap in what the suite checks. The wallpapers test asserts that the intent carries all 25 items and that `positionn` is the tapped index. With a tap at index 1, though, an off-by-one or an ordering mistake deep in the list would go unnoticed. The drag test shows that the loading view appears and that 25 items end up in the adapter. It never checks that a tap on one of the appended four still opens the viewer at the right place. A mismatch between the grid's list and the list sent in `wallpaperList` is most likely to show up after the append.

The cause is in the helper, so that is where the fix belongs. Before looking up the holder, I want `tap` to bring the position into the layout. I could idle the main looper after `scrollToPosition` and hope a traversal runs. I can't be sure when Robolectric's paused looper dispatches the Choreographer frame, so that would depend on timing. Instead I scroll, then measure the grid at its current width and height with EXACTLY specs, then lay it out at its current bounds. `scrollToPosition` calls `requestLayout`, which forces a re-measure. `layout` then runs `onLayout`, and the RecyclerView's own `dispatchLayout` binds holders around the pending scroll position. All of this is synchronous and needs nothing beyond what the file already imports, apart from one assertion.

If the holder is still null after that, the helper should fail with a message that names the position, not an NPE on `itemView`. I use `assertNotNull` with a message, which means importing it beside the other static asserts. This is not a null guard that changes behaviour. It makes a test failure readable, and it keeps the helper's contract that it either clicks the row or fails.

Scrolling before a tap at position 0 or 1 has no visible effect. Those rows are already on screen, so the scroll is a no-op in effect. Relaying out at the same bounds doesn't change what the existing assertions read. The live test's idle before reading `video_icon` stays as it is.

The doc comment on `tap` has to change, because the sentence that the holder is null unless the row is laid out would no longer describe the helper's behaviour. The new comment says it brings the row into the layout, clicks `image1`, and returns the start caused on the hosting activity.

With the helper able to reach any row, I sharpen the cases. In the wallpapers test I add a second tap at position 20, the last row of the first page of 21. With 25 items written and shown newest first, index 20 is wall-05 (25 − 20). So I assert that the adapter's item 20 is wall-05, that the intent's `positionn` is 20, and that the sent list still has 25 entries with wall-05 at index 20. Under the present helper this tap would probably throw a NullPointerException, because row 20 is several screens down. Under the new helper it returns an intent with `positionn` 20.

In the drag test I add a check right after `dragToEnd`, before the 1.5 seconds of looper time: the item count is still 21 while the loading view is visible. That pins down that the append is deferred, which the comment already states, instead of it possibly happening at once. After the load, I tap position 24 and expect `positionn` 24, a sent list of 25, and wall-01 at index 24, matching the grid's own item 24 that the test already asserts. Today tap(grid, 24) would almost certainly find no holder. After the change it gives positionn 24 and wall-01.

Of the viewer intent, the live test only checks `resultType` today. I add that the started component is `SlidingUpActivity`, that `positionn` is 0, and that the sent list holds both videos with wall-02 first. That matches the newest-first order of the two items written. I don't assert the type of the sent items. The wallpapers test shows the sent list is the full list rather than the adapter's page, so I can't be sure the type is set on those copies. The adapter-side `premium` check already covers that.

In the key-order test the ordering is the tricky part: numeric-looking keys sort before strings, and the grid shows the reverse. So I tap the last row, index 3, and check that the intent agrees with the grid. `positionn` should be 3, the sent list should have 4 entries, B should be first and Nine at index 3. That ties the viewer's list to the same reversed database order the grid uses, rather than checking only the adapter.

The offline test and the empty and broken node checks don't tap anything, so they stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones only add expectations that follow from the data each test writes. Each tap consumes the next started intent through `nextStarted`, so two taps in one test read two separate starts, in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Clicks image1 in the holder at that position, which is null unless the row is laid out. It
-     * then returns the start that the click caused on the grid's hosting activity.
+     * Brings the row at that position into the grid's layout, clicks image1 in its holder and
+     * returns the start that the click caused on the grid's hosting activity. Rows past the first
+     * screen, such as those appended by a drag, have no holder until they are scrolled to, so the
+     * grid is scrolled and laid out again before the holder is looked up.
      */
     private static Intent tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image1).performClick();
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.findViewById(R.id.image1).performClick();
         return nextStarted((android.app.Activity) grid.getContext());
     }
 
@@ -70,6 +79,15 @@
         ArrayList<WallAnimModel> all = (ArrayList<WallAnimModel>) viewer.getSerializableExtra("wallpaperList");
         assertEquals(25, all.size());
         assertEquals("wall-24", all.get(1).name);
+
+        // The last row of the first page, index 20, is wall-05; a tap there must send the same
+        // index and the same full list, not one cut to the rows on screen.
+        assertEquals("wall-05", adapter(grid).wallAnimModel.get(20).name);
+        Intent last = tap(grid, 20);
+        assertEquals(20, last.getIntExtra("positionn", -1));
+        ArrayList<WallAnimModel> again = (ArrayList<WallAnimModel>) last.getSerializableExtra("wallpaperList");
+        assertEquals(25, again.size());
+        assertEquals("wall-05", again.get(20).name);
     }
 
     @Test
@@ -84,6 +102,12 @@
 
         Intent viewer = tap(grid, 0);
         assertTrue(viewer.getBooleanExtra("resultType", false));
+        // The live tab opens the same viewer, at the tapped index, with both videos newest first.
+        assertEquals(SlidingUpActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("positionn", -1));
+        ArrayList<WallAnimModel> videos = (ArrayList<WallAnimModel>) viewer.getSerializableExtra("wallpaperList");
+        assertEquals(2, videos.size());
+        assertEquals("wall-02", videos.get(0).name);
     }
 
     @Test
@@ -98,10 +122,19 @@
         // hidden again.
         dragToEnd(grid);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.loading_wallpaper).getVisibility());
+        // Nothing is appended until the looper time has passed.
+        assertEquals(21, itemCount(grid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(25, itemCount(grid));
         assertEquals("wall-01", adapter(grid).wallAnimModel.get(24).name);
         assertEquals(View.GONE, tab.findViewById(R.id.loading_wallpaper).getVisibility());
+
+        // An appended row opens the viewer at its own index, with wall-01 there in the list sent.
+        Intent viewer = tap(grid, 24);
+        assertEquals(24, viewer.getIntExtra("positionn", -1));
+        ArrayList<WallAnimModel> all = (ArrayList<WallAnimModel>) viewer.getSerializableExtra("wallpaperList");
+        assertEquals(25, all.size());
+        assertEquals("wall-01", all.get(24).name);
     }
 
     @Test
@@ -120,6 +153,14 @@
         }
         // link is taken from each child's own link field; index 2 is Ten.
         assertEquals("file:///10.jpg", adapter(grid).wallAnimModel.get(2).link);
+        // The viewer gets the same reversed order as the grid: a tap on the last row, Nine, sends
+        // index 3 with B first and Nine at 3.
+        Intent viewer = tap(grid, 3);
+        assertEquals(3, viewer.getIntExtra("positionn", -1));
+        ArrayList<WallAnimModel> sent = (ArrayList<WallAnimModel>) viewer.getSerializableExtra("wallpaperList");
+        assertEquals(4, sent.size());
+        assertEquals("B", sent.get(0).name);
+        assertEquals("Nine", sent.get(3).name);
 
         // a node that holds nothing, and one the database cannot read, leave the list empty
         node("LiveWallpapers", "null");
